Opening the cache sheet reads and parses every download task's stored JSON again for each episode, all before the sheet appears. Long series with many queued downloads make this slow. Opening it should cost one read per task, with the same squares marked selected and finished.

When there are download tasks, the sheet builds one Square per entry of urlList, and inside that loop it walks the whole downloadList. For every pair it asks Aria for the task's extendField and creates a new Gson to turn it into an M3u8Item, only to compare vodId and url. Neither the field nor the parsed item depends on the episode, so everything after the first pass is repeated work. With 40 episodes and 30 tasks that is 1200 reads and 1200 parses to open the sheet; with 1 episode it is only 30, which is why short titles hide the cost.

I want to parse each task once, ahead of the episode loop, with a single Gson, and keep each DownloadEntity paired with its M3u8Item. The inner loop then destructures the pair and goes straight to the vodId and url checks. The same 40 and 30 give 30 reads and 30 parses, plus up to 2400 plain field comparisons, which are cheap next to JSON parsing. A map keyed by url would remove those comparisons too, but it would need a rule for several tasks sharing one url. The current loop visits every task without stopping, so keeping that walk and its order leaves such cases exactly as they are.

The matching itself must not move. If an episode's url is "a/1.m3u8" and a task carries that url under the same vodId, the square is selected today and is selected afterwards; the same url under another vodId still leaves it unselected. The pairing keeps downlist under its own name, so whatever the loop body does with the matching task keeps working on the right one.

One small difference is an empty urlList with tasks present: today nothing is parsed, while the new code parses each task once and then builds no squares. That is bounded by the number of tasks and changes nothing on the sheet. A test should pin down the selected and finished flags for a matching task, for a task of another title and for two tasks sharing one url, and ideally that each task's extendField is read once however many episodes there are.

@@ -568,6 +568,13 @@
 
         val squares: ArrayList<Square>
         if (downloadList != null && downloadList.isNotEmpty()) {
+            // Reading and parsing extendField is the costly part, so it is done once per task here
+            // and not again for each episode.
+            val gson = Gson()
+            val parsedTasks = downloadList.map { downlist ->
+                val extendField = Aria.download(this).load(downlist.id).extendField
+                downlist to gson.fromJson(extendField, M3u8Item::class.java)
+            }
             val list = ArrayList<Square>()
             for (vodPlayUrl in urlList) {
                 val square = Square(
@@ -575,11 +582,9 @@
                     { staDown(vodPlayUrl) })
                 square.isSelected = false
                 square.finished = false
-                // Every task is checked against every episode, so the work grows as episodes times
-                // tasks.
-                for (downlist in downloadList) {
-                    val extendField = Aria.download(this).load(downlist.id).extendField
-                    val mm3u8Item = Gson().fromJson(extendField, M3u8Item::class.java)
+                // Every task is checked against every episode, but only by comparing the fields
+                // parsed above.
+                for ((downlist, mm3u8Item) in parsedTasks) {
                     if (mm3u8Item.vodId == detailsModel.vodId) {
                         if (mm3u8Item.url == vodPlayUrl.url) {
                             square.isSelected = true
